Saving a base-data mapping fails outright when a datatype 1 row of fieldmapentry has an entityid that is not a plain number. That includes a stray space, which is easy to introduce on import. The whole save aborts with a NumberFormatException instead of a validation-friendly outcome.

Separately, an id such as 0123 loads the right assistant data group but never matches it. The summary then keeps the raw id instead of [2] plus the group number.

Unusable ids should be tolerated and keep their raw value. Ids that denote a real group should match it however they are written.

Today the loop over fieldmapentry puts every row that has both entityid and fieldkey into entryFieldMap. For datatype 1 rows it also calls Long.valueOf(entityId) to collect the group ids that must be loaded from bos_assistantdatagroup. Long.valueOf is strict. A value like "123 ", "abc" or an empty-looking id that still passes StringUtils.isEmpty throws NumberFormatException. That exception escapes beginOperationTransaction and aborts the whole save, including every other record in e.getDataEntities(). The comment above that call already admits the problem, but nothing handles it.

The second weakness is in the replacement step. Groups are loaded by numeric id, but the match is a string comparison between p.getString("id") and the entry value. The comment even says "Compared as strings because entityid is a string". When entityid is "0123", Long.valueOf happily yields 123 and group 123 is loaded. But "123".equals("0123") is false, so the assistsouce value stays "0123" and bdinfoimport gets "0123:..." instead of "[2]G01:...". The query and the comparison disagree on what counts as the same id.

Both problems come from the same thing: there is no single, forgiving interpretation of an entityid as a group id. I want one small private helper, parseGroupId, that trims the value, parses it as a long, and returns null when the value is blank, not a number, or not positive. Groups are identified by positive primary keys, so zero or a negative number can never name one. Treating those as "no group" avoids a pointless lookup. Both the collection loop and the matching loop will use this helper, so they can no longer disagree.

In the collection loop, a datatype 1 row whose id does not parse is simply left out of assisFieldMap. It still goes into entryFieldMap with its raw entityid, exactly as any unmatched id is handled today. So the summary shows the raw value rather than crashing. If every datatype 1 id is unusable, assisFieldMap stays empty and the existing isEmpty guard skips the query entirely.

For matching, I build a Map<Long, String> from the loaded groups, using group.getLong("id") and group.getString("number"). Then, for each assistsouce key, I parse the entry value with the same helper and look it up. I deliberately keep matching by value rather than switching to a lookup by field key in assisFieldMap. Today an assistsouce key whose value equals any loaded group's id is replaced, even if that particular row was not datatype 1. Looking up by key would quietly narrow that, and the task does not ask for it. I also use containsKey rather than a null check on the number. A matched group with a null number still produces "[2]null", just as the string concatenation does today. Only the leading-zero, plus-sign and whitespace cases change.

A cheaper alternative would be wrapping Long.valueOf in a try/catch inline and leaving the string comparison alone. That fixes the crash but leaves " 123" loadable yet unmatched, because trimming for the query and not for the comparison reintroduces the mismatch. Another option is failing the save with a clear message. But that belongs in the validator registered in onAddValidators, not in the transaction step. The existing behaviour for unmatched ids is already "keep the raw value", so tolerance fits better here.

Two worked examples. First, a datatype 1 row has fieldkey assistsouce1 and entityid "123 ", and group 123 has number G01. Today Long.valueOf("123 ") throws and nothing is saved. With the helper, 123 is collected and loaded, the value "123 " parses to 123, and the entry becomes "[2]G01". A row with no assistsouce1 value then yields "[2]G01:". Second, entityid "0123" with the same group. Today the group loads, the string compare fails, and the row yields "0123:". With the change it yields "[2]G01:". An entityid "abc" under datatype 1 used to crash and now just yields "abc:" with whatever number the row holds.

Other edge cases: a datatype 1 id that is not an assistsouce key and does not parse now flows through as its raw string, which is the same as any non-datatype-1 value. Duplicate fieldkeys still keep the last entityid in entryFieldMap, and that is unaffected. The value:number format, the trailing-comma trimming and the per-row buffer stay exactly as they are, so stored bdinfoimport values for well-formed data do not change.

The class header comment and the two inline comments near Long.valueOf and the string comparison become false and need rewording. The header should say the id is read as a number and that unusable datatype 1 ids keep their raw value. No imports are needed: HashMap and StringUtils are already imported, and getLong is a plain DynamicObject accessor alongside the getString calls already used.

A test should pin down several cases. A non-numeric datatype 1 entityid no longer aborts the save and appears raw in bdinfoimport. An id with surrounding spaces or leading zeros is replaced by "[2]" plus the group number. An id of "0" or "-5" is not queried and stays raw. When no datatype 1 id is usable, no group load is attempted and the output matches the pre-change output for the same rows minus the crash.

@@ -1,10 +1,11 @@
 /*
  * Save plugin for base-data mappings that, when the transaction begins, writes a text summary into
  * each entry row. For each record, fieldmapentry rows that have both entityid and fieldkey form a
- * map from field key to entity id. Map values whose key starts with assistsouce and whose id
- * matches an assistant data group loaded for datatype 1 rows are replaced by [2] followed by the
- * group number. Each entryentity row then gets bdinfoimport set to comma-joined value:number
- * pairs.
+ * map from field key to entity id. Map values whose key starts with assistsouce and whose id,
+ * read as a number, matches an assistant data group loaded for datatype 1 rows are replaced by
+ * [2] followed by the group number. Datatype 1 ids that are not positive numbers are not looked
+ * up and keep their raw value. Each entryentity row then gets bdinfoimport set to comma-joined
+ * value:number pairs.
  */
 package kd.fi.ai.datamapping.opplugin;
 
@@ -82,9 +83,12 @@
 						if (!StringUtils.isEmpty(entityId) && !StringUtils.isEmpty(fieldTypeKey)) {
 							entryFieldMap.put(fieldTypeKey, entityId);
 							if ("1".equals(filedDynamic.getString("datatype"))) {
-								// Long.valueOf throws NumberFormatException when a datatype 1
-								// entityid is not numeric.
-								assisFieldMap.put(fieldTypeKey, Long.valueOf(entityId));
+								// Ids that are not a positive number are left out of the lookup,
+								// so the row keeps its raw entityid instead of aborting the save.
+								Long groupId = parseGroupId(entityId);
+								if (null != groupId) {
+									assisFieldMap.put(fieldTypeKey, groupId);
+								}
 							}
 						}
 					}
@@ -92,16 +96,19 @@
 						// All referenced groups are loaded in one call, keyed by their ids.
 						Map<Object, DynamicObject> assisGroupMap = BusinessDataServiceHelper.loadFromCache(BOS_ASSISTANTDATAGROUP, SELECT_FIELDS,
 								new QFilter[] { new QFilter("id", "in", assisFieldMap.values()) });
+						Map<Long, String> groupNumberMap = new HashMap<>(assisGroupMap.size());
+						for (DynamicObject group : assisGroupMap.values()) {
+							groupNumberMap.put(group.getLong("id"), group.getString("number"));
+						}
 						// 将数量中的字段 assisSouce_*表示的key对应的value（核算项目的id）更新为number值
 						for (Map.Entry<String, String> ety : entryFieldMap.entrySet()) {
 							if (ety.getKey().startsWith("assistsouce")) {
-								assisGroupMap.values().forEach(p->{
-									// Compared as strings because entityid is a string. For
-									// example, entityid 123 with group number G01 becomes [2]G01.
-									if (p.getString("id").equals(ety.getValue())) {
-										ety.setValue("[2]" + p.getString("number"));
-									}
-								});
+								// Compared as numbers, so " 123" or "0123" still matches group 123.
+								// For example, entityid 123 with group number G01 becomes [2]G01.
+								Long groupId = parseGroupId(ety.getValue());
+								if (null != groupId && groupNumberMap.containsKey(groupId)) {
+									ety.setValue("[2]" + groupNumberMap.get(groupId));
+								}
 							}
 						}
 					}
@@ -136,4 +143,26 @@
 			}
 		}
 	}
+
+	/**
+	 * <p>
+	 * 描述:解析核算项目基础数据组id
+	 * </p>
+	 * Parses an entityid as a group id. Surrounding whitespace is ignored. Returns null when the
+	 * value is blank, not a number or not positive, so such rows are treated as having no group.
+	 *
+	 * @param entityId 参数
+	 * @return Long
+	 */
+	private static Long parseGroupId(String entityId) {
+		if (StringUtils.isBlank(entityId)) {
+			return null;
+		}
+		try {
+			long groupId = Long.parseLong(entityId.trim());
+			return groupId > 0 ? Long.valueOf(groupId) : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
